The tiled (style 1) and centred-grid (style 2) watermark layouts place copies unevenly. Each step from one copy to the next is rounded down to a whole point, so copies drift toward the origin, the centred grid is not really centred, and any step under one point never advances. Rotated text is also drawn from its baseline start, so at most angles part of each copy spills into the neighbouring cell or off the page. Copies should be placed at their exact spacing and the grid truly centred. Each rotated text copy should sit inside its own cell. Unrotated text, images and single placement (style 0) should look as they do now.

Both watermark kinds have two tiling styles. Style 1 covers the page from the origin. Style 2 draws only whole copies, in a grid centred on the page. The text version and the image version each hold their own copy of the same two nested loops. Each loop steps an int counter by a double: the rotated width or height plus the configured space. Because the counter is an int, every `+=` casts the sum back to int. Each step therefore loses its fraction, and the loss builds up along the row. The text branch even carries a comment warning that the step must be at least one point or the counter stops advancing. That is true, and with a step of, say, 0.5 the loop never ends.

Here is a concrete case. Suppose a text copy's rotated width is 100.6 with a horizontal space of 20, so the step is 120.6. If the used grid width comes back as 100.6 × 5 + 20 × 4 = 583 on a 595-point page, the start is (595 − 583) / 2 = 6. Today the columns land at 6, 126, 246, 366 and 486. The last copy ends at 586.6, which leaves 6 points on the left and 8.4 on the right. The exact columns are 6, 126.6, 247.2, 367.8 and 488.4, and the last one ends at 589, which leaves 6 on each side. Even a whole-number step suffers: with a used width of 580, the start (595 − 580) / 2 = 7.5 is cast to 7 before the loop begins.

The second problem only shows with rotation. The grid cells are the rotated bounding box that calculateRectRotation returns. showTextAligned turns the text about the point it is given, which is the left end of the baseline. At 0 degrees that point is the lower-left corner of the box, so the cell and the text agree. At 90 degrees the text runs upward from the anchor, and its glyphs extend to the left of it by the text height. Every copy then overlaps the cell to its left, and the first column starts partly off the page. At 45 degrees with a 100 × 20 text, the box is about 84.85 square, but the glyphs reach about 14.14 points left of the anchor. For rotations that point downward, the text hangs below the cell. Style 2's whole-copies-only test compares the cell, not the ink, against the page edges, so a copy can pass the test and still be clipped.

Images do not have the second problem in the same way. iText probably builds the image matrix so that the absolute position is the lower-left corner of the rotated image's bounding box. For images I only need the exact spacing, not an anchor shift.

I want one place that turns a style, the page rectangle, a cell size and the spacing into a list of lower-left corners, held as doubles. Both addWatermark overloads can then draw at those corners. This removes the duplicated loops, and the precision fix lands once for both kinds instead of twice. I keep calculateTileArea and call it from the new method, so style 2 goes on using the same grid size it uses today and only the placement within that grid changes.

Inside the new calculateTilePositions I stop accumulating a counter. I compute each corner as start + index × step. A long row then does not even gather floating-point error from repeated addition. Style 1 keeps its existing bounds: a copy is drawn while its corner is strictly below the page width and height, so the last column and row may still run past the edge as they do today. Style 2 keeps a copy only when the corner plus the cell size is within the page. The old code expressed the same rule as a skip when `xx + textWidth > docWidth`. With exact positions, the last column of a grid that exactly fills the page could miss this test by a rounding hair, so I add a small tolerance, TILE_EPSILON = 0.001. That is far below anything visible in points.

For the text anchor I add calculateTextAnchor. It takes the unrotated width and height, rotates the four corners of that box about the baseline start, and returns how far the baseline start sits from the lower-left corner of the rotated box. That is the negated minimum x and minimum y over the corners. The extent of those corners is |w cos θ| + |h sin θ| across and |w sin θ| + |h cos θ| up, the same box the cells are built from. So drawing at corner + anchor keeps the text inside its cell. The anchor must be taken before textWidth and textHeight are overwritten with the rotated values, so I compute it just ahead of the calculateRectRotation call.

I checked the examples. At 0 degrees the corners are (0,0), (w,0), (0,h) and (w,h), so the anchor is (0, 0) and unrotated text keeps its current places, apart from the lost fractions. At 90 degrees with 100 × 20, the x values are 0, about 0, −20 and −20, and the y values are 0, 100, about 0 and 100. The anchor is (20, 0), so the text starts 20 points into its 20-wide cell and its glyphs fill the cell exactly. At 45 degrees the anchor is about (14.14, 0). At 30 degrees it is (h/2, 0), because only the left side spills.

I considered applying the anchor in style 0 too. However, style 0's position is a user-supplied point that today means the baseline start. Moving it would shift every existing single-copy watermark with rotation, and nothing in the task asks for that. Style 0 stays exactly as it is for both kinds.

showTextAligned and setAbsolutePosition take floats, so I cast the double corners to float at the call. The old code passed ints, which widened silently. The text branch still sits between beginText and endText, and the font, size and colour are set before the copies, as now. Styles other than 0, 1 and 2 still draw nothing, because both new branches test `1 == style || 2 == style` and calculateTilePositions returns an empty list for anything else. The style comment above the branches stays true. The comment about int counters goes away with the loops it described.

Edge cases matter here. A step that is zero or negative, from a negative space at least as large as the cell, would still loop forever in style 1, just as it does now. I document that the step must be positive but do not add a new exception, since that would change behaviour nobody asked to change. A step between 0 and 1 now advances instead of hanging. When the cell is larger than the page in style 2, calculateTileArea probably reports a non-positive used area. The first test of corner plus size against the page then fails, and nothing is drawn, which matches today. The division inside calculateTileArea still needs each side to be at least one point, so its comment still holds.

The new method needs List and ArrayList from java.util, so I add those imports next to the existing java imports. No public signature changes. Watermark(), Watermark(File), the getters and setters used by the client, and all addPdfWatermark overloads keep their shape. The configuration format is untouched.

A test should pin down a few things. First, style 2 on a 595-wide page with a 100.6-wide cell and a space of 20 gives five columns starting at 6 with a step of exactly 120.6. Second, a 100-wide cell with a space of 20 starts at 7.5 and not at 7. Third, style 1 with a cell of 0.5 and a space of 0 finishes. Fourth, calculateTextAnchor returns (0, 0) at 0 degrees, about (20, 0) at 90 degrees for 100 × 20, and non-negative values at angles such as 135 and −45, where it should lift the text up by the amount it would hang below. Finally, an unrotated text watermark in style 1 with whole-number sizes should produce the same positions as before.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,6 +49,12 @@
 	private static final String B = "b";
 	private static final String X = "x";
 	private static final String Y = "y";
+
+	/**
+	 * Tolerance in points for the whole-copy test of style 2, so rounding cannot drop the last
+	 * copy of a grid that exactly fills the page.
+	 */
+	private static final double TILE_EPSILON = 0.001;
 
 	/**
 	 * A null field turns that kind of watermark off.
@@ -203,6 +211,32 @@
 	}
 
 	/**
+	 * Returns how far the baseline start of rotated text lies from the lower-left corner of its
+	 * rotated bounding box, as {dx, dy}. showTextAligned turns the text about its baseline start,
+	 * so at most rotations part of the text runs left of or below that point. Drawing at a cell
+	 * corner plus this offset keeps the text inside the cell. Both values are zero or positive,
+	 * and both are zero at a rotation of 0.
+	 */
+	private double[] calculateTextAnchor(double width, double height, double rotation) {
+		double radians = (rotation * Math.PI) / 180;
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+
+		// The corners (0,0), (w,0), (0,h) and (w,h) of the unrotated box, turned about (0,0).
+		double[] xs = new double[] { 0.0, width * cos, -height * sin, width * cos - height * sin };
+		double[] ys = new double[] { 0.0, width * sin, height * cos, width * sin + height * cos };
+
+		double minX = 0.0;
+		double minY = 0.0;
+		for (int i = 1; i < xs.length; i++) {
+			minX = Math.min(minX, xs[i]);
+			minY = Math.min(minY, ys[i]);
+		}
+
+		return new double[] { -minX, -minY };
+	}
+
+	/**
 	 * Returns the width and height of a grid of whole object copies, with the given spacing, that
 	 * fits inside the container. For a width of 595, an object 100 wide and a space of 20, there
 	 * are 5 columns and 100*5 + 20*4 = 580, so the caller starts at (595 - 580) / 2 = 7.5. Each
@@ -237,6 +271,40 @@
 		}
 
 		return new double[] { useAreaWidth, useAreaHeight };
+	}
+
+	/**
+	 * Returns the lower-left corners of the copies for a tiled style, as {x, y} in page space.
+	 * Style 1 tiles the page from the origin and keeps every copy whose corner lies on the page.
+	 * Style 2 keeps only whole copies, in the grid from calculateTileArea centred on the page. Any
+	 * other style gives no corners. Each corner is start + index * step, so fractional steps do
+	 * not drift. The step on each axis (size plus space) must be positive.
+	 */
+	private List<double[]> calculateTilePositions(int style, Rectangle rect, double width, double height, int[] space) {
+		List<double[]> positions = new ArrayList<double[]>();
+
+		double docWidth = rect.getWidth();
+		double docHeight = rect.getHeight();
+
+		double stepX = width + space[0];
+		double stepY = height + space[1];
+
+		if (1 == style) {
+			for (int row = 0; row * stepY < docHeight; row++)
+				for (int column = 0; column * stepX < docWidth; column++)
+					positions.add(new double[] { column * stepX, row * stepY });
+		} else if (2 == style) {
+			double[] useArea = calculateTileArea(new double[] { docWidth, docHeight }, new double[] { width, height }, space);
+			double startX = (docWidth - useArea[0]) / 2;
+			double startY = (docHeight - useArea[1]) / 2;
+
+			// A copy is kept only when it ends on the page.
+			for (int row = 0; startY + row * stepY + height <= docHeight + TILE_EPSILON; row++)
+				for (int column = 0; startX + column * stepX + width <= docWidth + TILE_EPSILON; column++)
+					positions.add(new double[] { startX + column * stepX, startY + row * stepY });
+		}
+
+		return positions;
 	}
 
 	/**
@@ -290,6 +358,8 @@
 		// must be non-empty; the caller skips empty text before calling here.
 		double textHeight = font.getWidthPoint(text.charAt(0), txtwm.getSize());
 
+		// The anchor needs the unrotated size, so it is taken before the box replaces it.
+		double[] anchor = calculateTextAnchor(textWidth, textHeight, txtwm.getRotation());
 		double[] value = calculateRectRotation(textWidth, textHeight, txtwm.getRotation());
 		textWidth = value[0];
 		textHeight = value[1];
@@ -310,33 +380,11 @@
 			int positionY = txtwm.getPosition()[1];
 			content.showTextAligned(PdfContentByte.ALIGN_LEFT, text, positionX, positionY, txtwm.getRotation());
 
-		} else if (1 == style) {
-			float docWidth = rect.getWidth();
-			float docHeight = rect.getHeight();
-
-			// The int counters take a fractional step, and += casts each sum back to int, so
-			// fractions are dropped every step. The step must be at least one point or the counter
-			// stops advancing.
-			for (int yy = 0; yy < docHeight; yy += textHeight + txtwm.getSpace()[1])
-				for (int xx = 0; xx < docWidth; xx += textWidth + txtwm.getSpace()[0])
-					content.showTextAligned(PdfContentByte.ALIGN_LEFT, text, xx, yy, txtwm.getRotation());
-		} else if (2 == style) {
-			float docWidth = rect.getWidth();
-			float docHeight = rect.getHeight();
-			
-			double[] useArea = calculateTileArea(new double[] { docWidth, docHeight }, new double[] { textWidth, textHeight }, txtwm.getSpace());
-			double useAreaWidth = useArea[0];
-			double useAreaHeight = useArea[1];
-
-			double startX = (docWidth - useAreaWidth) / 2;
-			double startY = (docHeight - useAreaHeight) / 2;
-			
-			for (int yy = (int) startY; yy < docHeight; yy += textHeight + txtwm.getSpace()[1])
-				for (int xx = (int) startX; xx < docWidth; xx += textWidth + txtwm.getSpace()[0])
-					if ((xx + textWidth > docWidth) || (yy + textHeight > docHeight))
-						continue;
-					else
-						content.showTextAligned(PdfContentByte.ALIGN_LEFT, text, xx, yy, txtwm.getRotation());
+		} else if (1 == style || 2 == style) {
+			// Each cell is the rotated bounding box, and the anchor offset keeps the turned text
+			// inside its own cell.
+			for (double[] position : calculateTilePositions(style, rect, textWidth, textHeight, txtwm.getSpace()))
+				content.showTextAligned(PdfContentByte.ALIGN_LEFT, text, (float) (position[0] + anchor[0]), (float) (position[1] + anchor[1]), txtwm.getRotation());
 		}
 		content.endText();
 	}
@@ -372,34 +420,11 @@
 			int positionY = imgwm.getPosition()[1];
 			image.setAbsolutePosition(positionX, positionY);
 			content.addImage(image);
-		} else if (1 == style) {
-			float docWidth = rect.getWidth();
-			float docHeight = rect.getHeight();
-
-			for (int yy = 0; yy < docHeight; yy += imgHeight + imgwm.getSpace()[1])
-				for (int xx = 0; xx < docWidth; xx += imgWidth + imgwm.getSpace()[0]) {
-					image.setAbsolutePosition(xx, yy);
-					content.addImage(image);
-				}
-		} else if (2 == style) {
-			float docWidth = rect.getWidth();
-			float docHeight = rect.getHeight();
-			
-			double[] useArea = this.calculateTileArea(new double[] { docWidth, docHeight }, new double[] { imgWidth, imgHeight }, imgwm.getSpace());
-			double useAreaWidth = useArea[0];
-			double useAreaHeight = useArea[1];
-
-			double startX = (docWidth - useAreaWidth) / 2;
-			double startY = (docHeight - useAreaHeight) / 2;
-			
-			for (int yy = (int)startY; yy < docHeight; yy += imgHeight + imgwm.getSpace()[1])
-				for (int xx = (int)startX; xx < docWidth; xx += imgWidth + imgwm.getSpace()[0])
-					if ((xx + imgWidth > docWidth) || (yy + imgHeight > docHeight))
-						continue;
-					else {
-						image.setAbsolutePosition(xx, yy);
-						content.addImage(image);
-					}
+		} else if (1 == style || 2 == style) {
+			for (double[] position : this.calculateTilePositions(style, rect, imgWidth, imgHeight, imgwm.getSpace())) {
+				image.setAbsolutePosition((float) position[0], (float) position[1]);
+				content.addImage(image);
+			}
 		}
 	}
 
